The tests in this class repeat the same few moves in several places. Launching the home screen is spelled out in full in four tests, tapping a control by id is written out again each time, and the trade-mode test checks each of its three pages with the same pair of assertions (pager page, then the list's single mode), copied three times with only the values changed. This makes the tests harder to read and easy to get out of step when another page or mode is added. The tests should say what they check once and vary only the values. Every existing check stays.

Four tests begin with `start(IndexActivity.class, null)`. In three of them, only the id of the control each one taps afterwards differs. The tap itself is always `findViewById(id).performClick()` on the home screen or on the product list screen. This is mechanical noise between the steps that matter, which are which screen opens, which list loads and what it holds. The trade-mode test is the clearest case. For each of the three pages it checks `vp.getCurrentItem()` against a number and `modes(loaded(a, listId))` against a one-element set. The same two lines appear three times with different page, list id and mode literal.

I want each test to read as a short sequence of intentions. A small helper that opens the home screen covers the first case. I name it `openHome` rather than `home`, because four tests already use a local variable called `home`, and a method of the same name would be legal but confusing. A `press(Activity, int)` helper covers the by-id tap. It sits next to the existing `click(Activity, String)`, which taps by visible text and first waits for that text to appear. I keep the two apart on purpose. `press` does not wait, which matches the old direct `findViewById(...).performClick()` calls exactly. Folding them into one helper would add waiting where there was none.

For the pages I add `showsOnly(AllProductListActivity, int page, int list, String mode)`. It looks up the pager by `R.id.vpapl`, asserts its current item, then asserts that the loaded list's modes equal `Set.of(mode)`. It takes the list id and not a ListView because `loaded` is what waits for the adapter. Calling it inside the helper keeps that wait in front of the mode check, as it is now. The helper goes right after `modes`, since it builds on it.

I considered a helper that also performs the tab click. The first page, though, is reached from the home screen's `xbidding_btn` and not from a tab on the list screen. Its extra parameter would have to be a different activity for that one call. Keeping the click at the call site with `press`, and letting `showsOnly` do only the checking, gives one shape for all three pages. The final step, `vp.setCurrentItem(2)` followed by the check that `rgapl` has `sptv` checked, is a different assertion. It stays as it is and still uses the local `vp`, which I keep declared where it was.

Take the flash-auction page as an example. Today the test clicks `R.id.sptv`, asserts `2` equals `vp.getCurrentItem()`, and asserts `Set.of("闪拍")` equals the modes of `item_spjy_list` once loaded. Afterwards it calls `press(a, R.id.sptv)` and `showsOnly(a, 2, R.id.item_spjy_list, "闪拍")`. That performs the same click, the same lookup of `vpapl`, the same `getCurrentItem` comparison against 2 and the same wait-then-compare on the list. For the bargaining page the values are 0, `item_yjjy_list` and "议价", again unchanged. The order of the checks within each step is preserved: page first, then mode.

In the other tests the swap is one for one. `homeListsGoodsTickingAndTapOpensAndRecords` opens the home screen through `openHome()`. `categoryLeadsToItsGoodsAndAnEmptyOneSaysSo` opens it and presses `tab_iv2`. `memberButtonLeadsVisitorToLoginAndSavedMemberToUserCenter` opens it twice and presses `tab_iv3` twice, with the saved-user step between. It still reassigns `home` to a fresh launch after the user is saved, so `Contact.userInfo` is read by a new activity as before. Nothing about `next`, `started`, `tap` or `loaded` changes, and no test loses or loosens an assertion.

One thing changes when an assertion fails. The failing line in the stack trace now sits inside `showsOnly`, with the test line one frame below. JUnit prints both, so which page failed is still clear from the caller's line and from the expected value (the page number or the mode) in the message.

No new imports are needed. `ViewPager`, `Set`, `Activity` and the assertions are already imported. The helpers are static and package-visible like the existing ones, so the other tests in the package could probably reuse them later. Nothing outside this class depends on the names I add.

@@ -39,6 +39,15 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** The home screen, as a fresh launch shows it. */
+	static IndexActivity openHome() {
+		return start(IndexActivity.class, null);
+	}
+
+	static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	/** The list, once the screen's data has arrived. */
 	static ListView loaded(Activity a, int id) {
 		waitUntil(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getAdapter() != null);
@@ -63,6 +72,12 @@
 		Set<String> out = new TreeSet<>();
 		rows(l).forEach(g -> out.add(g.mode));
 		return out;
+	}
+
+	/** The pager is on that page and its list, once loaded, holds goods of that mode only. */
+	static void showsOnly(AllProductListActivity a, int page, int list, String mode) {
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.vpapl)).getCurrentItem());
+		assertEquals(Set.of(mode), modes(loaded(a, list)));
 	}
 
 	static String started(Activity a) {
@@ -99,7 +114,7 @@
 
 	@Test
 	public void homeListsGoodsTickingAndTapOpensAndRecords() {
-		IndexActivity home = start(IndexActivity.class, null);
+		IndexActivity home = openHome();
 		ListView l = loaded(home, R.id.ptjjbiglist);
 		assertTrue(titles(l).containsAll(List.of("HRB400螺纹钢", "冷轧板卷", "电解铜板")));
 		waitUntil(() -> l.getChildCount() > 0);
@@ -111,26 +126,23 @@
 
 	@Test
 	public void tradeModePagesShowOnlyTheirMode() {
-		IndexActivity home = start(IndexActivity.class, null);
-		home.findViewById(R.id.xbidding_btn).performClick();
+		IndexActivity home = openHome();
+		press(home, R.id.xbidding_btn);
 		AllProductListActivity a = next(home, AllProductListActivity.class);
 		ViewPager vp = a.findViewById(R.id.vpapl);
-		assertEquals(1, vp.getCurrentItem());
-		assertEquals(Set.of("竞价"), modes(loaded(a, R.id.item_jjjy_list)));
-		a.findViewById(R.id.sptv).performClick();
-		assertEquals(2, vp.getCurrentItem());
-		assertEquals(Set.of("闪拍"), modes(loaded(a, R.id.item_spjy_list)));
-		a.findViewById(R.id.yjtv).performClick();
-		assertEquals(0, vp.getCurrentItem());
-		assertEquals(Set.of("议价"), modes(loaded(a, R.id.item_yjjy_list)));
+		showsOnly(a, 1, R.id.item_jjjy_list, "竞价");
+		press(a, R.id.sptv);
+		showsOnly(a, 2, R.id.item_spjy_list, "闪拍");
+		press(a, R.id.yjtv);
+		showsOnly(a, 0, R.id.item_yjjy_list, "议价");
 		vp.setCurrentItem(2);// a swipe checks its tab
 		assertEquals(R.id.sptv, ((RadioGroup) a.findViewById(R.id.rgapl)).getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void categoryLeadsToItsGoodsAndAnEmptyOneSaysSo() {
-		IndexActivity home = start(IndexActivity.class, null);
-		home.findViewById(R.id.tab_iv2).performClick();
+		IndexActivity home = openHome();
+		press(home, R.id.tab_iv2);
 		ClassActivity c = next(home, ClassActivity.class);
 		click(c, "HRB400螺纹钢");
 		ClassSonActivity son = next(c, ClassSonActivity.class);
@@ -166,15 +178,15 @@
 
 	@Test
 	public void memberButtonLeadsVisitorToLoginAndSavedMemberToUserCenter() {
-		IndexActivity home = start(IndexActivity.class, null);
-		home.findViewById(R.id.tab_iv3).performClick();
+		IndexActivity home = openHome();
+		press(home, R.id.tab_iv3);
 		assertEquals(LoginActivity.class.getName(), started(home));
 		UserInfo saved = new UserInfo();
 		saved.mobile = SELLER;
 		MySharedPrefrence.getInstance(home).saveUser(saved);
-		home = start(IndexActivity.class, null);
+		home = openHome();
 		assertEquals(SELLER, Contact.userInfo.mobile);
-		home.findViewById(R.id.tab_iv3).performClick();
+		press(home, R.id.tab_iv3);
 		assertEquals(UserCenterActivity.class.getName(), started(home));
 	}
 }
